The allot search list gives a row to every product in the search result, including those with no stock. Tapping such a product does not open the detail screen and only shows a toast, so on a long result the user has to try rows that lead nowhere. A screen that uses this adapter should be able to ask for a list containing only the products that can be opened, and to switch that on or off while results are showing. Unless a screen asks for it, the list must stay as it is today.

The adapter takes its row count and each bound item straight from mData, so every JSONObject in the assigned list becomes a row. Stock only matters later, in the click handler, which reads uUStockQty with optInt and goes on towards the detail screen only when the value is greater than 0. The stock rule therefore already exists, but it is applied after the user has picked a row. What is missing is a way to apply the same rule when the rows are chosen.

I want this to be a switch on the adapter, a Boolean property called inStockOnly that is false by default. AllotSearchActivity creates the adapter with only a context, and that call must keep compiling and behaving as it does now, so a settable property suits better than a constructor parameter. The screen could instead filter its list before assigning mData, but it would then repeat the stock rule and have to keep the full result somewhere to switch back. The adapter already holds both the list and the rule.

The filter must not overwrite mData. If the setter stored only the matching items, reading mData would return less than was assigned, and turning the switch off could not bring the other products back without a new search. So I keep mData as the full list and add a private rows list, which getItemCount and onBindViewHolder use. Both have to move together: a count from one list and an item from the other would bind the wrong product or run past the end of the shorter list.

With the switch off, rows is the same list object as mData, not a copy. This matters because a caller may change the list in place and then call notifyDataSetChanged itself. That works today, since the count and the items are read from mData directly, and sharing the reference keeps it working. With the switch on, rows is a separate filtered list, so an in-place change is not picked up until mData is assigned again or the switch is toggled. I accept that limit for the new mode and state it in the comment on mData.

The stock check moves into one function, hasStock, called by both the filter and the click handler. With two copies of the comparison, a later change to one could leave visible rows that refuse to open, or hide rows that would open. The handler keeps its check even though filtered rows have already passed it, because the unfiltered list still needs it and the JSONObject could be changed after the rows were built. The explanation of optInt moves along with the rule, since a missing or non-numeric quantity now also decides whether a row exists.

Take a result with product A at uUStockQty 5, product B at 0 and product C without the key. At present getItemCount returns 3, and tapping B or C fails the greater-than-0 test because optInt gives 0 for both. With inStockOnly left at false the count is still 3 and the taps behave the same. With it set to true the count is 1 and position 0 binds A. If the order is B, A, C, position 0 still binds A although A sits at index 1 in mData, so the property comment warns that row positions and mData indexes can differ.

The switch and the list can be set in either order, because both setters go through updateRows, which rebuilds rows and then calls notifyDataSetChanged. Setting the switch to the value it already has does nothing, which avoids a needless redraw. If no product has stock, the filtered count is 0 while mData is not empty. A screen that shows an empty message should then look at getItemCount and not at its own result; whether the present screen does so still has to be checked before it turns the switch on.

A test should pin down the counts 3 and 1 for the example above, the item bound at position 0 for the order B, A, C, and the return to 3 rows when the switch goes back to false. It should also assign a second list while the switch is on and expect that list to be filtered too. One more case should append to the assigned list with the switch off and expect getItemCount to grow, because that protects the shared reference.

@@ -26,17 +26,46 @@
 class AllotSearchAdapter(val mContext: Context) : RecyclerView.Adapter<AllotSearchAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list runs this setter and redraws the rows; changing the old list in
-     * place does not call notifyDataSetChanged.
+     * Assigning a new list runs this setter and redraws the rows; changing the old list in place
+     * does not call notifyDataSetChanged, and with inStockOnly set it does not change the rows.
      */
     var mData: List<JSONObject> = ArrayList()
         set(value) {
             field = value;
-            notifyDataSetChanged();
+            updateRows();
         }
 
+    /**
+     * When true, products without stock get no row. mData still holds the full list, so a row's
+     * position can differ from the item's index in mData. Off by default.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value;
+                updateRows();
+            }
+        }
+
+    /**
+     * The items that get a row, in the order of mData. This is the mData list itself unless
+     * inStockOnly is set.
+     */
+    private var rows: List<JSONObject> = mData
+
+    private fun updateRows() {
+        rows = if (inStockOnly) mData.filter { hasStock(it) } else mData
+        notifyDataSetChanged();
+    }
+
+    // optInt gives 0 when the key is missing or not numeric, so such items count as having no
+    // stock: inStockOnly hides them, and a tap shows the toast instead of the detail screen.
+    private fun hasStock(item: JSONObject): Boolean {
+        return item.optInt("uUStockQty") > 0
+    }
+
     override fun getItemCount(): Int {
-        return mData.size;
+        return rows.size;
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,15 +84,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = mData.get(position)
+        val item = rows.get(position)
         // The handler keeps a reference to this row's item, so each rebind replaces it with one
         // that reads the current row.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // optInt gives 0 when the key is missing or not numeric, so such items show the
-                // toast instead of opening the detail screen.
-                var uUStockQty = item.optInt("uUStockQty")
-                if (uUStockQty > 0) {
+                if (hasStock(item)) {
                     var data1 = JSONObject()
                     try {
                         data1.put("productName", item.optString("productName"))
